The drop-down draws every row the same way, so someone reopening it to change a filter cannot tell which entry is in force. In a long list, that entry may also be off screen. A caller should be able to say which row is current and what colour to show it in, and have that row visible when the list opens. It should also be possible to change or clear this on a popup that has already been built. Callers that ask for nothing must get the list exactly as it is today.

The row binding does one thing: it puts the item string into `R.id.tv_text`. Nothing in `convert` knows about a current row, and the fields hold only the data and the listener, so a caller has no way to pass that knowledge in. For a list of "Day", "Week" and "Month" with "Week" in force, all three rows come out in the same colour. The screen that builds this popup, `LearnRecordActivity`, probably uses it to pick a record filter, which is where a visible current choice helps most.

I want two pieces of state: the position to mark and the colour to mark it with. Position is the right key, not text, because a list of strings may hold the same string twice, and matching on text would light up both. The position starts as `RecyclerView.NO_POSITION`, which no row being bound ever has, so the comparison in `convert` fails for every row until a caller opts in.

The colour should come from the caller and not be a constant here. I have no basis in this class for choosing an accent colour, and a fixed one could clash with whatever the row layout uses. Taking both values in a single call also means a position can never be set without a colour to go with it. The setter returns the popup, like `setOnSelectListener`, so it fits into the same chain.

The obvious way to colour a row is to set the text colour on the view, but rows are recycled. A holder that once showed the marked row would keep the colour when reused for another, unless every other bind restored the default, and that default lives in the row layout, not in this class. A `ForegroundColorSpan` avoids the problem: the colour belongs to the text, so binding a plain string clears it. Unmarked rows then go through exactly the same `setText` call they use now.

Take the three-item list with position 1 and red. Today, binding row 1 sets the plain string "Week". With the new lines, `helper.getLayoutPosition()` is 1, so the row gets a `SpannableString` of "Week" with the red span over characters 0 to 4. Rows 0 and 2 still get plain "Day" and "Month". If the caller never sets anything, the stored position is -1, all three rows take the plain branch and no scroll is requested.

Marking alone is not enough for a long list. With 40 entries and entry 30 current, the list opens at the top and the coloured row may well be out of sight. So once `setNewData` has filled the adapter, I ask the `RecyclerView` to scroll to the marked position. I only do this for positions of zero or more. A position past the end matches no row, and `LinearLayoutManager` discards a pending scroll target outside the item count, so a stale index leaves an unmarked list and not a crash.

The remaining case is a popup kept and shown again after the choice has changed. `onCreate` probably runs only once for each popup, so a setter that merely stored values would have no effect on rows already bound. I therefore keep the `RecyclerView` in a field. When it exists, the setter tells its adapter that the data changed and repeats the scroll. When it does not exist yet, storing the values is sufficient, because `onCreate` will read them. Passing `NO_POSITION` later rebinds every row as plain text, which gives callers a way to clear the mark.

I considered moving the mark automatically to whichever row is tapped, but decided against it. The caller may refuse a choice, or may use the list for one-off actions where no row stays current. Nothing I add reacts to a tap, so the mark stays where the caller last put it, and a caller that wants it to follow the tap can call the setter from its own listener. I will say in the setter's comment that the mark is the caller's to move.

Tests should pin down a few things. With nothing set, every row's text carries no span. With position 1 set, only that row has a `ForegroundColorSpan`, in the given colour, even when another row holds the same string. A holder bound to the marked row and then rebound to a different one must lose the colour. Setting a far position before the first show should leave that row laid out, and changing or clearing the position afterwards should update the rows of the existing popup.

@@ -7,10 +7,15 @@
 package net.sytavik.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +30,11 @@
 public class CustomAttachListPopupView extends PartShadowPopupView {
     private List<String> data;
     private OnSelectListener selectListener;
+    // Null until onCreate has built the list.
+    private VerticalRecyclerView recyclerView;
+    // The row drawn in checkedColor, or NO_POSITION when no row is marked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private int checkedColor;
 
     public CustomAttachListPopupView(@NonNull Context context,
                                      List<String> data) {
@@ -35,13 +45,22 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        VerticalRecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String,
                 BaseViewHolder>(R.layout.xpopup_adapter_text_match) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_text, item);
+                if (helper.getLayoutPosition() == checkedPosition) {
+                    // The colour belongs to the text, not the view, so a recycled row loses it
+                    // as soon as plain text is bound again.
+                    SpannableString text = new SpannableString(item);
+                    text.setSpan(new ForegroundColorSpan(checkedColor), 0, item.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.tv_text, text);
+                } else {
+                    helper.setText(R.id.tv_text, item);
+                }
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -57,6 +76,28 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.setNewData(data);
+        scrollToCheckedRow();
+    }
+
+    private void scrollToCheckedRow() {
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Draws the text of the row at position in color and scrolls to that row. Pass
+     * RecyclerView.NO_POSITION to mark no row. May be called before or after the popup is built.
+     * A tap does not move the mark; that is left to the caller. Returns this for chaining.
+     */
+    public CustomAttachListPopupView setCheckedItem(int position, @ColorInt int color) {
+        this.checkedPosition = position;
+        this.checkedColor = color;
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            scrollToCheckedRow();
+        }
+        return this;
     }
 
     /**
